The team client settings model can only be stored by copying an object that is already in memory. The six flags usually arrive as JSON, so every caller has to map the keys to setters by hand. That means repeating the field names, the null rules and the row creation at each call site.

This model needs JSON import for a single settings object and for a list of them. It should accept both an already parsed object and a streamed reader. Keys that are missing should keep their defaults and unknown keys should be ignored. An explicit null should be rejected before anything is written, because all six columns are required.

Today the proxy offers exactly two ways to move data. The first is copyOrUpdate, which takes a TeamClientSettings instance and writes its six booleans into a new managed row. The second is createDetachedCopy, which does the reverse. Nothing accepts raw data. A caller holding the settings as JSON must create a TeamClientSettings, call realmSet$ six times with the right key for each field, and then copy it in. Every call site therefore has to know the column names and the rule that none of them may be null. The column names stand in this class already: in TeamClientSettingsColumnInfo, in createExpectedObjectSchemaInfo and in toString. The import belongs next to them.

I want four entry points. One reads a parsed JSONObject and one reads a JSONArray of such objects. The other two do the same for an android JsonReader, one for a single object and one for an array. The single-object forms follow the shapes the module mediator usually delegates to: a Realm and a JSONObject with an update flag, and a Realm and a JsonReader. Wiring them into the mediator can probably follow without reshaping anything. The mediator already reaches this class through copyOrUpdate, createColumnInfo, createDetachedCopy, expectedObjectSchemaInfo and the constructor, and none of those change.

The main design choice is how the row gets created. The file suggests one route. copyOrUpdate calls realm.createObjectInternal and then writes through the setters, and the setters already have a construction branch that stores values as defaults when acceptDefaultValue is set. I could create the managed object first and then apply each JSON key to it. The problem is ordering. If the third key turns out to be an explicit null, a managed row already exists with two flags written, and the exception leaves it inside the caller's transaction. Instead, I fill an unmanaged TeamClientSettings, created with new TeamClientSettings() just as createDetachedCopy does, and hand it to realm.copyToRealm only after every key has been checked. copyToRealm goes through the mediator into copyOrUpdate. There the object is not a RealmObjectProxy, so it gets a fresh row from createObjectInternal with all six flags copied. A rejected input therefore writes nothing, and the row-writing logic stays in one place.

This choice also settles what happens to missing keys. A key that is absent from the JSON never touches the unmanaged object. Its field keeps whatever the TeamClientSettings constructor assigns, and copyOrUpdate copies that value into the row. For a model without field initialisers that is false for every flag. I have not checked whether TeamClientSettings sets any defaults, so I describe it as "the value of a freshly constructed TeamClientSettings". That description holds either way.

Null is the one value I must refuse outright. The expected schema builds every column with RealmFieldType.BOOLEAN and the required flag true, and the accessors take and return a primitive boolean, so there is nothing a null could map to. The object form checks json.has first and then json.isNull, and throws IllegalArgumentException with the message "Trying to set non-nullable field 'contact_required' to null.", naming the offending key. The stream form peeks for JsonToken.NULL. It skips that value before throwing so the reader is not left pointing at the null, then throws the same exception and message.

Unknown keys are ignored, not rejected. In the object form that falls out of only asking has() for the six known names. In the stream form every name that matches none of the six branches hits a final reader.skipValue(), which also consumes nested objects or arrays under an unknown key. Servers often add fields, and settings import should not break when they do.

The two forms differ slightly on values that are not booleans, and I accept that rather than paper over it. org.json's getBoolean accepts the strings "true" and "false" in any case and throws JSONException for anything else. JsonReader.nextBoolean accepts only a real boolean token and throws IllegalStateException otherwise. Both fail before any row is created, which is the property I care about.

The update parameter needs an honest note. The table has no primary key: createExpectedObjectSchemaInfo passes false for the primary-key flag on all six properties. An update therefore has nothing to match against, and copyToRealmOrUpdate would refuse a class without a key. I keep the parameter so the signature matches the mediator convention, say in the Javadoc that it is ignored, and always create a new row. This mirrors copyOrUpdate, which also receives update and never branches on it.

For arrays, the JSONArray form calls the object form for each index in order. It passes false for update and collects the results in an ArrayList sized to array.length(). getJSONObject throws JSONException when an element is null or not an object. The stream array form wraps beginArray and endArray around repeated calls to the single-object reader. In both, rows made for earlier elements stay in the transaction when a later element fails, because each element is written to the realm as soon as it is read. I document that instead of buffering the whole array, since the caller can cancel the transaction if it wants all-or-nothing. Both array forms return the managed objects in input order.

Here is an example. Take the object {"contact_required": true, "middle_name_mandatory": true, "theme": "dark"}. Today no method in this class can take it. With the new code, the object form produces one managed row with contact_required true and middle_name_mandatory true. The other four flags come from the constructor, which means false if it assigns nothing, and "theme" is ignored. Now take {"contact_required": true, "first_last_name": null}. It sets contact_required on the unmanaged object and then throws "Trying to set non-nullable field 'first_last_name' to null." The realm gains no row at all. Through a JsonReader, [{"last_name_mandatory": true}, {}] yields two rows. The first has last_name_mandatory true and the second holds constructor values only.

The imports have to grow. I need android.util.JsonReader and JsonToken, org.json's JSONObject, JSONArray and JSONException, and java.io.IOException, java.util.List and java.util.ArrayList. Collections and Map are already imported and stay. The file-level comment and the class Javadoc currently describe the class purely as a row binding plus the two copy directions. I extend both so a reader learns that JSON import lives here too. The existing accessors, the column info, equals, hashCode, toString and createDetachedCopy are unchanged.

Every new entry point calls copyToRealm, so it must run inside a write transaction, just like the copyToRealm path callers already use. I state that in the Javadoc, not with a check of my own, because Realm already raises its own error outside a transaction.

A test should pin down several things. All six keys set to true produce a row that reads true through every realmGet$. A null under any key throws with that key's name and leaves the table count unchanged. Unknown keys, including a nested object under an unknown key in the stream form, are skipped without error. Missing keys match a freshly constructed TeamClientSettings. An array of three objects returns three managed objects in order. A string "true" succeeds through the JSONObject path and fails with IllegalStateException through the stream. Passing update as true still creates a new row.

@@ -5,11 +5,16 @@
  * from the thread's object context. All accessors go through those two fields, so injection must
  * come before any read or write. The expected schema is built through native property handles,
  * copyOrUpdate and createDetachedCopy move values into and out of managed rows, and equals and
- * hashCode compare realm path, table name and row index.
+ * hashCode compare realm path, table name and row index. The JSON import methods read the six
+ * flags from a JSONObject, a JSONArray or a JsonReader, check every value first and only then
+ * store the result through copyToRealm, so rejected input never leaves a half-written row.
  */
 package app.db.proxy;
 
 import com.belvinia.belvinia.data.db.TeamClientSettings;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -20,7 +25,10 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import io.realm.BaseRealm;
 import io.realm.ProxyState;
@@ -28,9 +36,14 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Proxy subclass that the Realm library stands in for TeamClientSettings, so each realmGet$ and
- * realmSet$ call reads or writes a boolean in the bound row.
+ * realmSet$ call reads or writes a boolean in the bound row. Its static JSON methods turn server
+ * payloads into new managed rows and must be called inside a write transaction.
  */
 @SuppressWarnings("all")
 public class TeamClientSettingsRealmProxy extends TeamClientSettings
@@ -311,6 +324,155 @@
         return new TeamClientSettingsColumnInfo(schemaInfo);
     }
 
+    /**
+     * Reads the six flags from json and stores them as one new managed row. Every value is checked
+     * before the row is created, so an explicit null throws IllegalArgumentException and leaves the
+     * realm untouched. Missing keys keep the value of a freshly constructed TeamClientSettings and
+     * unknown keys are ignored. The table has no primary key, so update cannot match an existing
+     * row and is ignored; a new row is always created.
+     */
+    public static TeamClientSettings createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
+            throws JSONException {
+        final TeamClientSettings obj = new TeamClientSettings();
+        if (json.has("contact_required")) {
+            if (json.isNull("contact_required")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'contact_required' to null.");
+            } else {
+                obj.realmSet$contact_required(json.getBoolean("contact_required"));
+            }
+        }
+        if (json.has("first_last_name")) {
+            if (json.isNull("first_last_name")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'first_last_name' to null.");
+            } else {
+                obj.realmSet$first_last_name(json.getBoolean("first_last_name"));
+            }
+        }
+        if (json.has("first_middle_last_name")) {
+            if (json.isNull("first_middle_last_name")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'first_middle_last_name' to null.");
+            } else {
+                obj.realmSet$first_middle_last_name(json.getBoolean("first_middle_last_name"));
+            }
+        }
+        if (json.has("first_name_mandatory")) {
+            if (json.isNull("first_name_mandatory")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'first_name_mandatory' to null.");
+            } else {
+                obj.realmSet$first_name_mandatory(json.getBoolean("first_name_mandatory"));
+            }
+        }
+        if (json.has("last_name_mandatory")) {
+            if (json.isNull("last_name_mandatory")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'last_name_mandatory' to null.");
+            } else {
+                obj.realmSet$last_name_mandatory(json.getBoolean("last_name_mandatory"));
+            }
+        }
+        if (json.has("middle_name_mandatory")) {
+            if (json.isNull("middle_name_mandatory")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'middle_name_mandatory' to null.");
+            } else {
+                obj.realmSet$middle_name_mandatory(json.getBoolean("middle_name_mandatory"));
+            }
+        }
+        // Only now is the realm touched; copyToRealm reaches copyOrUpdate, which writes all six
+        // flags into one new row.
+        return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Imports each element of array as its own row, in array order. Every element must be a JSON
+     * object; the first bad element stops the import, and rows made for earlier elements stay in
+     * the current transaction.
+     */
+    public static List<TeamClientSettings> createAllUsingJsonArray(Realm realm, JSONArray array)
+            throws JSONException {
+        final List<TeamClientSettings> created = new ArrayList<TeamClientSettings>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            created.add(createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), false));
+        }
+        return created;
+    }
+
+    /**
+     * Streaming form of createOrUpdateUsingJsonObject: consumes one JSON object from reader and
+     * stores it as a new managed row. Unknown names are skipped with their whole value, a null for
+     * any of the six flags throws IllegalArgumentException before the row is created, and a value
+     * that is not a boolean token makes the reader throw IllegalStateException.
+     */
+    public static TeamClientSettings createUsingJsonStream(Realm realm, JsonReader reader)
+            throws IOException {
+        final TeamClientSettings obj = new TeamClientSettings();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("contact_required")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$contact_required(reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'contact_required' to null.");
+                }
+            } else if (name.equals("first_last_name")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$first_last_name(reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'first_last_name' to null.");
+                }
+            } else if (name.equals("first_middle_last_name")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$first_middle_last_name(reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'first_middle_last_name' to null.");
+                }
+            } else if (name.equals("first_name_mandatory")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$first_name_mandatory(reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'first_name_mandatory' to null.");
+                }
+            } else if (name.equals("last_name_mandatory")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$last_name_mandatory(reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'last_name_mandatory' to null.");
+                }
+            } else if (name.equals("middle_name_mandatory")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$middle_name_mandatory(reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'middle_name_mandatory' to null.");
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Streaming form of createAllUsingJsonArray: consumes one JSON array of settings objects and
+     * returns the managed rows in input order; rows made before a failing element stay in the
+     * current transaction.
+     */
+    public static List<TeamClientSettings> createAllUsingJsonStream(Realm realm, JsonReader reader)
+            throws IOException {
+        final List<TeamClientSettings> created = new ArrayList<TeamClientSettings>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            created.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return created;
+    }
+
     // Objects already managed by a Realm with the same path are returned unchanged.
     public static TeamClientSettings copyOrUpdate(Realm realm, TeamClientSettings object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // Managed objects are checked first: an object from another thread throws, and one already
